EQ presets can only be applied at full intensity. A listener who likes the shape of a preset but finds it too strong has to rebuild a softer version by hand as a custom curve. Let the app choose how strongly presets are applied, from flat up to the full curve. Full intensity stays the default, and custom curves are unaffected.

setEqPreset copies the chosen table straight into a float array and hands it to sendEqGains with the mode's value. Each entry of bArr becomes the same number in gains, so there is no point at which a preset can be softened. The array is already float, though, so fractional gains can travel through it without changing any signature. The natural place for an intensity factor is the assignment inside that loop.

I keep the factor as state on the model, presetStrength, starting at 1.0f, with a setter and a getter. A second parameter on setEqPreset would force every place that picks a preset to know the current intensity and pass it along. With state, existing calls to setEqPreset(EqMode) stay as they are and follow whatever was last set. SourceViewModel builds its model with the no-argument constructor, so it starts at full strength and sends the same gains as today. Scaling inside sendEqGains would be shorter, but custom curves go through it as well, and a user who drew a curve by hand expects exactly that curve.

Take a table holding 6 and -4. Today gains receives 6.0 and -4.0 whatever the listener wants. With the strength at 0.5 it receives 3.0 and -2.0, and at 1.0 it receives 6.0 and -4.0 again, because multiplying a byte value by 1.0f is exact. At 0 every band is zero, which is a flat curve still sent under the preset's own index. An entry of 5 at 0.5 gives 2.5, and turning that into a whole number stays the job of sendEqGains, so I do not round a second time in the loop.

The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise. The upper bound matters because the gains finally go out as bytes, and an unbounded factor could push a band beyond what a byte holds. I write the check as a negated range so that NaN fails it too; testing for below 0 or above 1 separately would let NaN through. A rejected value leaves the previous strength in place. The setter sends nothing by itself: the model does not remember which preset is active, so the caller applies the preset again to hear the difference, and the comment says so.

Tests should pin down that an untouched model sends the table unchanged, that 0.5 halves positive and negative bands, that 0 gives all zeros, and that -0.1, 1.1 and NaN are refused while the getter still returns the earlier value. Two things remain to be checked outside this change: whether the screen that would offer the control holds the model by its concrete type, and whether any screen recognises a preset by comparing reported gains with the full table, since softened gains would probably not match there.

@@ -32,6 +32,10 @@
     public ClickableCallback listener;
 
     public final ObserverDispatcher settingListener = new ObserverDispatcher(11, this);
+
+    // Factor applied to the preset tables in setEqPreset: 1 sends them unchanged, 0 sends a flat
+    // curve.
+    private float presetStrength = 1.0f;
 
     public EqModelImpl() {
         // Captured once; observation and requestDeviceInfo keep using this manager, while
@@ -97,9 +101,29 @@
         }
         float[] gains = new float[bArr.length];
         for (int i = 0; i < bArr.length; i++) {
-            gains[i] = bArr[i];
+            // May be fractional; sendEqGains does the rounding.
+            gains[i] = bArr[i] * presetStrength;
         }
         sendEqGains(gains, oneKEQ.getValue());
+    }
+
+    /**
+     * Sets how strongly later setEqPreset calls apply their table, from 0 (flat) to 1 (the full
+     * preset). Gains given to setCustomEqGains and setEqFromBytes are not scaled. Nothing is sent
+     * here, so the preset has to be applied again for the new strength to be heard.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setPresetStrength(float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Preset strength must be between 0 and 1: " + strength);
+        }
+        presetStrength = strength;
+    }
+
+    public float getPresetStrength() {
+        return presetStrength;
     }
 
     @Override
